When the K-Camaras distance 3 button is pressed, the listener fetches the same drawing panel and graph again and again through long call chains. It also resets the graph's VC counters on every pass of the node and edge loops. The reset should be done once and should read plainly.

The listener's entry checks read the node and edge counts through panelPrincipal.obtenerPanelDibujo().obtenerGrafo() twice. Further down it fetches the drawing panel into a local panelDibujo anyway. After the dialog returns, it walks the nodes and the edges of grafo. Inside the loop bodies it calls the four counter setters establecerNumNodosVC, establecerNumNodosVC2, establecerNumAristasVC and establecerNumAristasVC2 through the full chain again. So for a graph with 5 nodes and 7 edges, the node counters are each set to 0 five times and the edge counters seven times. The loop index plays no part in those calls. The comments even have to explain that the counters end at zero only because the loops run at least once.

I want to take panelDibujo once, at the top, and use it for both entry checks. That removes the later duplicate declaration. The dialog is already built from that same panel, so it gets the same object it gets today. I keep grafo fetched from panelDibujo after show() returns, as it is now, so the dialog still runs before the graph is read for the reset. The four counter resets move out of the loops and go on grafo directly, once, after both loops. I prefer this to hoisting a Grafo local above the checks, because that would read the graph before the dialog runs. The current code deliberately reads it afterwards.

For the 5-node, 7-edge example the result is the same: every node and edge has its three selection flags cleared, and all four counters end at 0. The one case that differs is a graph that has no nodes or no edges once the dialog closes. Today the matching counters would keep whatever value they had, because the loop body never runs. Now they are reset regardless, which matches what the method claims to do. The non-short-circuit & in the first check still evaluates both operands as before. The error messages and the text written to panelInfo stay as they are.

A test should pin down two things. After the action, every Nodo and Arista has its selection and VC flags false. All four counters on the graph read 0, including when the graph is emptied while the dialog is open.

@@ -34,10 +34,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // obtiene el panel donde se dibuja el grafo
+        PanelDibujo panelDibujo = panelPrincipal.obtenerPanelDibujo();
         // si el panel principal esta activo y el grafo contiene al menos un nodo
-        if (panelPrincipal.isEnabled() & panelPrincipal.obtenerPanelDibujo().obtenerGrafo().obtenerNumNodos() > 0) {
+        if (panelPrincipal.isEnabled() & panelDibujo.obtenerGrafo().obtenerNumNodos() > 0) {
             // si el grafo contiene al menos una arista
-            if (panelPrincipal.obtenerPanelDibujo().obtenerGrafo().obtenerNumAristas() > 0) {
+            if (panelDibujo.obtenerGrafo().obtenerNumAristas() > 0) {
                 // obtiene el panel donde se escribe la informacion de los resultados y sus acciones
                 PanelInfo panelInfo = panelPrincipal.obtenerPanelInfo();
                 // borra el texto del panel de informacion
@@ -48,8 +50,6 @@
                 // opens.
                 panelInfo.escribirAreaTexto("\nALGORITMO K-CAMARAS DISTANCIA 3");
                 panelInfo.escribirAreaTexto("\n-------------------------------------------------------\n");
-                // obtiene el panel donde se dibuja el grafo
-                PanelDibujo panelDibujo = panelPrincipal.obtenerPanelDibujo();
                 // crea el dialogo del algoritmo K-Camaras para distancia 3
                 DialogoKCamaras dialogoKCamaras = new DialogoKCamaras(panelDibujo, 3);
                 // hace visible el dialogo
@@ -58,27 +58,25 @@
                 Grafo grafo = panelDibujo.obtenerGrafo();
                 // deselecciona todos los vertices y las aristas
                 for (int i = 0; i < grafo.obtenerNumNodos(); i++) {
-                    // The dialog is shown before this reset, so every selection flag and VC
-                    // counter is cleared after the call to show returns.
+                    // The dialog is shown before this reset, so every selection flag is cleared
+                    // after the call to show returns.
                     Nodo nodo = (Nodo) grafo.obtenerNodos().get(i);
                     nodo.establecerSeleccionado(false);
                     nodo.establecerSeleccionadoVC(false);
                     nodo.establecerSeleccionadoVC2(false);
-                    // These counters are set to zero on every pass, so they end at zero only when
-                    // the graph has at least one node, which the outer check guarantees.
-                    panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumNodosVC(0);
-                    panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumNodosVC2(0);
                 }
                 for (int i = 0; i < grafo.obtenerNumAristas(); i++) {
-                    // The edge flags and edge counters are cleared the same way; since the graph
-                    // has at least one edge here, the counters always end at zero.
                     Arista arista = (Arista) grafo.obtenerAristas().get(i);
                     arista.establecerSeleccionada(false);
                     arista.establecerSeleccionadaVC(false);
                     arista.establecerSeleccionadaVC2(false);
-                    panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC(0);
-                    panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC2(0);
                 }
+                // The VC counters are reset once, after the flags, whatever the graph holds
+                // once the dialog has closed.
+                grafo.establecerNumNodosVC(0);
+                grafo.establecerNumNodosVC2(0);
+                grafo.establecerNumAristasVC(0);
+                grafo.establecerNumAristasVC2(0);
             } else
                 JOptionPane.showMessageDialog(null, "El grafo debe contener al menos una arista", "Error en Vertex Cover K-Camaras Distancia 3", JOptionPane.ERROR_MESSAGE);  //muestra un mensaje de error
         } else
